The check in the player's track options that decides whether no track is selected is hard to follow: a simple yes-or-no question is answered through nested labelled blocks, a hand-driven iterator and jumps between them. Make it read as the plain scan it is, so it can be reviewed and changed safely. The answer must stay the same for every list, including a null or empty one.

The branch takes a list of tracks from primary and works out noneSelected, which is true when no track in the list has its selected field set. That is one pass over a list, but the present code spreads it over two labelled blocks, decided and scan, with a do-while loop inside. The value is assigned in two places. Which assignment runs depends on whether control leaves through break scan, through break decided, or by falling past the if. It takes a five-line comment just to explain how the jumps produce the result.

The awkwardness comes from leaving noneSelected unassigned until the end, so each path has to be steered to its own assignment. If it starts as true and turns false only when a selected track is found, the labels are no longer needed. The null case, the empty case and the exhausted list all keep the starting value, and a single break ends the loop at the first hit. I considered moving the scan into a private method with early returns, but the question is asked here for one local value, and a short inline loop is clear enough without sending the reader elsewhere. A stream with noneMatch would also work, but the list is a raw List and would still need the cast to TrackInfo, so it gains little over a loop.

Two inputs show that the results agree. For a list holding an unselected track and then a selected one, the present do-while moves past the first, stops at the second, sets noneSelected to false and leaves through decided. The new loop skips the first, sets false on the second and breaks. For two unselected tracks, the present iterator runs out, break scan fires and the value becomes true. The new loop finishes without touching the initial true. Both visit the same elements in the same order and stop at the same point.

The null test has to stay, because the captured list may be null and that counts as nothing selected. The separate isEmpty test can go, since looping over an empty list does nothing and leaves true in place. The new break sits inside the for loop, so it leaves only that loop and not the surrounding switch, and the code goes on to startReplaceGroup as before. The cast of each element to TrackInfo is kept, so an element of the wrong type still fails in the same way. The explicit Iterator variable disappears, and its import goes with it; that was probably its only use, which compiling will confirm.

TrackListItems builds this branch with its subtitle tracks in the first slot, and nothing changes for it, because the constructor and the slots are untouched. A test should pin five inputs: null, an empty list, only unselected tracks, a selected track in first position and a selected track in last position. The first three should give true and the last two false.

@@ -15,7 +15,6 @@
 import com.antoine.streamvisionapp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -349,27 +348,17 @@
                     String label = PlaylistDao.getString(R.string.player_tracks_disabled, composer);
                     // May be null, which counts as no track selected.
                     List tracks = (List) primary;
-                    // True when no track in the list is selected.
-                    boolean noneSelected;
-                    // Labeled breaks carry out the scan. A null or empty list, or an iterator that
-                    // runs out, reaches noneSelected = true, and finding a selected track gives
-                    // false. For [unselected, selected], the loop stops at the second item and
-                    // gives false. For [unselected, unselected], the iterator runs out and gives
-                    // true.
-                    decided: {
-                        scan: {
-                            if (tracks != null && !tracks.isEmpty()) {
-                                Iterator iterator = tracks.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break scan;
-                                    }
-                                } while (!((TrackInfo) iterator.next()).selected);
+                    // Stays true for a null or empty list and when no track is selected. The first
+                    // selected track makes it false and ends the loop, so [unselected, selected]
+                    // gives false and [unselected, unselected] gives true.
+                    boolean noneSelected = true;
+                    if (tracks != null) {
+                        for (Object track : tracks) {
+                            if (((TrackInfo) track).selected) {
                                 noneSelected = false;
-                                break decided;
+                                break;
                             }
                         }
-                        noneSelected = true;
                     }
                     composer.startReplaceGroup(1216101083);
                     // The handler is rebuilt only when the selector changes or when the slot is
